The hourly performance test seeds a single volume and checks one window in which the later day is also the busier. A reader that keeps the last sample, or mixes up volumes, could pass unnoticed. Please extend it to a subsystem with two volumes whose rates, read sizes and cache hit rates differ. Check each volume's own workload, a window where the first day is busier, a range within one day, and a range whose days have samples but none in the requested hours, which must report no data. Existing expected values must stay.

The test exists to show that a date range plus hours is read as a daily window, and it does that for one case. From day 1 09:00 to day 2 12:00 the samples inside the window are 100 at 10:00 and 250 at 11:00, and the expected rate is 250. The 14:00 samples, 900 and 800, have to stay out. That check is sound, but it leaves several wrong readers alive.

The first gap is how one sample is chosen when both days contribute. In the present window the larger value is also the later one, so "take the busiest" and "take the last" both give 250. An average would give 175 and fail, so averaging is already excluded. The expected 250 and the word "peaks" in the header comment suggest that the busiest hour is meant, and the reader is probably built that way, but nothing pins it down.

The seeded data already holds the counterexample. At 14:00 the first day has 900 and the second has 800, so a window from 13:00 to 15:00 over both days separates the two rules: the busiest sample gives 900, the last one gives 800. No extra timestamp is needed, only a further case asking for those hours.

The second gap is that only volume 101 has statistics. The header says the reader stores each volume's workload on the volume entity, yet with one volume there is nothing to confuse it with. A reader that summed all rows of an hour, or wrote the same profile to every volume, would still return 250, 4 KB and 50 percent. A second volume, 102, closes that, provided that its figures differ in every respect that is asserted.

So I give it rates of 40, 600, 80 and 500 in the same four hours, 16 KB per read and a 25 percent hit rate. For the morning window the expected results become 250, 4 and 50 for volume 101, and 80, 16 and 25 for volume 102. Summed rows would show 330 for both, and swapped profiles would fail on all three numbers.

I deliberately keep both volumes busier on the same day in every window. The alternative, v1 peaking on one day and v2 on the other, would also decide whether the peak hour is picked per volume or for the whole subsystem. Neither the present expectations nor the comments say which is intended, so fixing that in a test would be guessing at a requirement. It can be added once the rule is confirmed.

The statistics insert has half the reads as hits and 4 KB per read written into its expressions, so it cannot serve a second volume as it stands. Copying the statement would duplicate a long column list. I prefer a small helper that takes the volume id, rate, hit percentage and read size, and two calls per timestamp. For 101 at 250 it still stores 125 hits and 3600000 KB, because 250 * 50 / 100 equals 250 / 2. For 102 at 80 it stores 20 hits and 80 * 3600 * 16, which is 4608000 KB.

All the new rates are whole numbers with whole-number hits, and the sizes divide exactly, so the integer comparisons for read size and hit percentage do not depend on rounding. The second volume takes 100 GB next to the existing 300 GB. That makes 400 GB, which matches the pool if its 1000 GB total and 600 GB free describe what is allocated.

Two smaller windows are worth covering with the same rows. Day 1 from 09:00 to 12:00 should give 100 for v1 and 40 for v2, which checks that the end date limits the range as well as the hours: a reader that looked only at the hours would pick up 250 from day 2. Days 1 and 2 from 16:00 to 18:00 should give false. Both dates have samples, so only the filter on the hours can empty that result, which is a different path from asking for dates with nothing stored.

I avoid windows that begin or end exactly on a sample. Whether the bounds are inclusive is a question of its own, and the existing case does not answer it: 09:00 and 12:00 both lie at least an hour away from the nearest matching start. The new bounds keep the same distance, with 13:00 and 15:00 around 14:00, and 16:00 two hours after it. Write rates also stay at zero, since how they enter the I/O rate is not something this data establishes.

With several cases, repeating the configuration read, the performance read and the cast to the workload profile would bury the numbers. I put the two reads in one helper that returns the reader's boolean, so it serves both positive and negative cases, and the three comparisons in another that takes a volume id. The configuration is still read first into the same map, because the profile is attached to the volume found there. Each case uses a fresh map, so no profile can leak from one window into the next.

The original assertions survive with the same values and the same 1e-9 tolerance for the rate; they merely move behind the shared check. The header has to change as well, because it speaks of one volume and describes only v1's samples. If the 13:00 to 15:00 case fails, the first thing to check is how the reader picks among several days, since that is the one expectation here that the present test merely implies.

@@ -1,10 +1,12 @@
 /*
- * Seeds one DS8000 subsystem, one pool and one volume, plus four hourly read samples on two days:
- * 10:00 (100) and 14:00 (900) on the first day, 11:00 (250) and 14:00 (800) on the second. The
+ * Seeds one DS8000 subsystem, one pool and two volumes, plus four hourly read samples each on two
+ * days. v1 has 10:00 (100) and 14:00 (900) on the first day, 11:00 (250) and 14:00 (800) on the
+ * second; v2 has 40, 600, 80 and 500 in the same hours, with larger reads and fewer hits. The
  * configuration is read first, because the performance reader stores each volume's workload on the
  * volume entity in the same OptimizerEntityMap. Asking for day 1 09:00 to day 2 12:00 expects the
  * 250 sample, so the 14:00 peaks are left out even though they fall between the two ends of the
- * range. A range without samples makes the reader return false.
+ * range. When both days have a sample in the daily window, the busier one is expected. A range
+ * without samples in its daily window makes the reader return false.
  */
 package com.ibm.tpc.optimizer.analysis.collector;
 
@@ -39,6 +41,16 @@
         st.close();
     }
 
+    /**
+     * One hour of reads of one volume: hitPerc percent of them are hits, and KBYTES_READ is iops *
+     * 3600 * kbPerRead; for 250 I/Os per second of 4 KB that is 900000 reads and 3600000 KB.
+     */
+    private static void readStats(DBConnection con, int timeId, int svid, double iops, int hitPerc, int kbPerRead) throws Exception {
+        exec(con, "INSERT INTO T_PRF_T_BSP_STATS (TIME_ID, DEV_ID, COMP_TYPE, ELEMENT_ID, INTERVAL_LEN, READ_IOPS, WRITE_IOPS,"
+                + " READ_HIT_IOPS, WRITE_HIT_IOPS, KBYTES_READ, KBYTES_WRITTEN) VALUES (?, 10, 12, ?, 3600, ?, 0, ?, 0, ?, 0)",
+                timeId, svid, iops, iops * hitPerc / 100, iops * 3600 * kbPerRead);
+    }
+
     @BeforeClass
     public static void rows() throws Exception {
         System.setProperty("tpc.db.url", "jdbc:h2:mem:optperf;MODE=DB2;NON_KEYWORDS=ARRAY,OFFSET,VALUE;DB_CLOSE_DELAY=-1");
@@ -49,23 +61,18 @@
         exec(con, "INSERT INTO T_RES_STORAGE_POOL (POOL_ID, NAME, SUBSYSTEM_ID, RAID_LEVEL, TOTAL_MANAGED_SPACE, FREE_SPACE, DETECTABLE)"
                 + " VALUES (11, 'P0', 10, 'RAID5', ?, ?, 1)", 1000 * GB, 600 * GB);
         exec(con, "INSERT INTO T_RES_STORAGE_VOLUME (SVID, NAME, SUBSYSTEM_ID, POOL_ID, CAPACITY, IS_ASSIGNED, IS_SE_VOLUME)"
-                + " VALUES (101, 'v1', 10, 11, ?, 1, 0)", 300 * GB);
-        // hourly samples on two days; the 14:00 peak lies outside the 09:00-12:00 window
-        String[][] samples = { { "2026-12-01", "10:00:00", "100" }, { "2026-12-01", "14:00:00", "900" },
-                { "2026-12-02", "11:00:00", "250" }, { "2026-12-02", "14:00:00", "800" } };
-        // TIME_ID i + 1 links each timestamp row to its stats row.
+                + " VALUES (101, 'v1', 10, 11, ?, 1, 0), (102, 'v2', 10, 11, ?, 1, 0)", 300 * GB, 100 * GB);
+        // hourly samples of v1 and v2 on two days; the 14:00 peak lies outside the 09:00-12:00 window
+        String[][] samples = { { "2026-12-01", "10:00:00", "100", "40" }, { "2026-12-01", "14:00:00", "900", "600" },
+                { "2026-12-02", "11:00:00", "250", "80" }, { "2026-12-02", "14:00:00", "800", "500" } };
+        // TIME_ID i + 1 links each timestamp row to its two stats rows.
         for (int i = 0; i < samples.length; i++) {
             // SUMM_TYPE 2 is the same value the tests pass as the last argument of
             // getPerformanceDataForSubsystem.
             exec(con, "INSERT INTO T_PRF_TIMESTAMP (TIME_ID, DEV_ID, DEV_TYPE, COMP_TYPE, SUMM_TYPE, START_DATE_SRV, START_TIME_SRV,"
                     + " INTERVAL_LEN) VALUES (?, 10, 3, 1, 2, ?, ?, 3600)", i + 1, samples[i][0], samples[i][1]);
-            double iops = Double.parseDouble(samples[i][2]);
-            // Hits are half the reads, giving a 50 percent hit rate, and KBYTES_READ is iops *
-            // 3600 * 4, giving 4 KB per read; for 250 I/Os per second that is 900000 reads and
-            // 3600000 KB in the hour.
-            exec(con, "INSERT INTO T_PRF_T_BSP_STATS (TIME_ID, DEV_ID, COMP_TYPE, ELEMENT_ID, INTERVAL_LEN, READ_IOPS, WRITE_IOPS,"
-                    + " READ_HIT_IOPS, WRITE_HIT_IOPS, KBYTES_READ, KBYTES_WRITTEN) VALUES (?, 10, 12, 101, 3600, ?, 0, ?, 0, ?, 0)",
-                    i + 1, iops, iops / 2, iops * 3600 * 4);
+            readStats(con, i + 1, 101, Double.parseDouble(samples[i][2]), 50, 4);
+            readStats(con, i + 1, 102, Double.parseDouble(samples[i][3]), 25, 16);
         }
         con.commit();
         con.close();
@@ -83,17 +90,49 @@
         return c;
     }
 
+    /** Reads the configuration into the map, then the samples; returns what the reader reports. */
+    private static boolean read(OptimizerEntityMap iDb, Calendar from, Calendar to) throws Exception {
+        new OptimizerCollectorDBConfiguration(iDb, null).createOptimizerDBConfiguration(10);
+        return new OptimizerCollectorPerformance(iDb, null).getPerformanceDataForSubsystem(10, from, to, (short) 2);
+    }
+
+    private static void assertWorkload(OptimizerEntityMap iDb, long svid, double ioRate, int readKb, int hitPerc) throws Exception {
+        WorkloadProfileData wpd = (WorkloadProfileData) ((StorageVolume) iDb.getEntityObject(new Long(svid))).getWpdMap().get(new Double(0));
+        assertEquals(ioRate, wpd.getIoRate(), 1e-9);
+        assertEquals(readKb, wpd.getReadXferSize());
+        assertEquals(hitPerc, wpd.getReadCacheHitPerc());
+    }
+
     @Test
     public void hourlyDataOfTheDailyWindowOnly() throws Exception {
         OptimizerEntityMap iDb = new OptimizerEntityMap();
-        new OptimizerCollectorDBConfiguration(iDb, null).createOptimizerDBConfiguration(10);
-        OptimizerCollectorPerformance perf = new OptimizerCollectorPerformance(iDb, null);
-        assertTrue(perf.getPerformanceDataForSubsystem(10, at(1, 9), at(2, 12), (short) 2));
-        WorkloadProfileData wpd = (WorkloadProfileData) ((StorageVolume) iDb.getEntityObject(new Long(101))).getWpdMap().get(new Double(0));
-        assertEquals(250.0, wpd.getIoRate(), 1e-9);
-        // 4 comes from KBYTES_READ divided by the reads in the 3600 s interval.
-        assertEquals(4, wpd.getReadXferSize());
-        assertEquals(50, wpd.getReadCacheHitPerc());
+        assertTrue(read(iDb, at(1, 9), at(2, 12)));
+        // 4 and 16 come from KBYTES_READ divided by the reads in the 3600 s interval.
+        assertWorkload(iDb, 101, 250.0, 4, 50);
+        assertWorkload(iDb, 102, 80.0, 16, 25);
+    }
+
+    @Test
+    public void busierDayOfTheDailyWindow() throws Exception {
+        OptimizerEntityMap iDb = new OptimizerEntityMap();
+        assertTrue(read(iDb, at(1, 13), at(2, 15)));
+        // The first day is the busier one here, so taking the latest sample would fail.
+        assertWorkload(iDb, 101, 900.0, 4, 50);
+        assertWorkload(iDb, 102, 600.0, 16, 25);
+    }
+
+    @Test
+    public void rangeWithinOneDay() throws Exception {
+        OptimizerEntityMap iDb = new OptimizerEntityMap();
+        assertTrue(read(iDb, at(1, 9), at(1, 12)));
+        assertWorkload(iDb, 101, 100.0, 4, 50);
+        assertWorkload(iDb, 102, 40.0, 16, 25);
+    }
+
+    @Test
+    public void samplesOnTheDaysButNotInTheWindow() throws Exception {
+        // Both days have samples, but none between 16:00 and 18:00.
+        assertFalse(read(new OptimizerEntityMap(), at(1, 16), at(2, 18)));
     }
 
     @Test
